The table has no way to dismiss the contract menu it opens. Once showContextMenu runs, the menu stays alive until the next showContextMenu, and the OrderData passed to it stays attached. Any later setProduct keeps writing into that old OrderData. Owners of the table need a way to close the menu and detach the stored order data when the edit ends, so stale order data is no longer changed.

Today showContextMenu stores the OrderData it receives in the orderData field, destroys any earlier contractMenu and opens a new one. Nothing ever sets either field back to null. setProduct applies the product to the dialog order from the sparse model and then, whenever orderData is non-null, also calls orderData.setProduct. So after one menu has been shown, every later product change on this table reaches that OrderData, even if the edit it belonged to has long ended. The menu itself is only destroyed when a new one replaces it, and the owner cannot release it any other way.

I want a public closeContextMenu on the table. It destroys the current contractMenu if there is one, sets the field to null and clears orderData. It is a plain public method because owners such as the code that builds the table with an AttachedOrderManager need to call it when a row or editor is torn down. I considered clearing orderData inside setProduct after copying the product, but that would break the one-menu, several-updates case, and it still would not release the menu. An explicit close ties the lifetime of both fields to the menu, and that is what the header comment already implies.

showContextMenu reuses closeContextMenu instead of its own inline destroy block, so the rule lives in one place. That means the new orderData has to be assigned after the call, or the close would wipe it straight away. The only ordering difference is that the previous menu is now destroyed before the field is overwritten rather than after. The new menu is created and opened exactly as before, with the same contractListener, ContractMenuFlavour.ORDER_ENTRY and table component. Calling closeContextMenu twice, or before any menu was shown, is harmless: the null check skips destroy and orderData is simply null again. The header comment at the top of the class describes what showContextMenu stores and what setProduct does with it, so it gets one more sentence about the close.

Take two examples. First, showContextMenu("A", data), then a product p selected through the listener. setProduct sets p on the dialog order and on data, the same as now. Second, the owner calls closeContextMenu and then setProduct(q) with a non-empty q that differs from the current product. Today there is no close, so data would receive q. With the new method orderData is null, so setProduct returns after updating the dialog order and marking it changed, and data keeps p. An empty product still returns early in both versions.

A test should pin down four things. After closeContextMenu, setProduct leaves the earlier OrderData untouched. A second showContextMenu still destroys the first menu exactly once. A fresh showContextMenu after a close stores the new OrderData, so setProduct reaches it. Repeated closes call destroy only once.

@@ -3,6 +3,7 @@
  * It sets the product, applies hedging, and toggles editor details through the manager.
  * showContextMenu stores the OrderData it is given and replaces any earlier contract menu.
  * setProduct later copies the product into that stored OrderData, if there is one.
+ * closeContextMenu destroys that menu and drops the stored OrderData again.
  */
 package trader.extendedentry.attached;
 
@@ -71,13 +72,23 @@
 	 * Opens the contract menu for the given name
 	 */
 	public void showContextMenu(String systemName, OrderData orderData) {
+		// The previous menu is destroyed before a new one takes its place.
+		closeContextMenu();
 		this.orderData = orderData;
-		// The previous menu is destroyed before a new one takes its place.
+		contractMenu = new ContractMenu(contractListener, ContractMenuFlavour.ORDER_ENTRY);
+		contractMenu.open(systemName, (MenuSource) null, getTableComponent());
+	}
+
+	/**
+	 * Closes the contract menu, if one is open, and forgets the order data it was opened for,
+	 * so that a later setProduct only changes the edited order.
+	 */
+	public void closeContextMenu() {
 		if (contractMenu != null) {
 			contractMenu.destroy();
+			contractMenu = null;
 		}
-		contractMenu = new ContractMenu(contractListener, ContractMenuFlavour.ORDER_ENTRY);
-		contractMenu.open(systemName, (MenuSource) null, getTableComponent());
+		orderData = null;
 	}
 
 	/**
